A virtual table column can be configured to take its definition from a column of the parent table by index. When that index does not fit the parent, or the parent column is of a kind that cannot be copied, creating the table fails with a bare runtime error that says nothing about which virtual table or column is wrong. With many virtual tables in one configuration, the faulty entry is hard to find. The failure should name the virtual table as configured, the position of the offending column and the index it asks for. Valid configurations, the -1 convention and the general exception types should stay as they are.

When a virtual table is created, each configured column is either copied as it stands or taken from the parent. The switch is m_parentColumIndex: -1 means the column is defined by the virtual table itself, and anything else is used directly as a 0-based position in the parent's column list. The result is cast to MColumnMetadata in the same expression, and the copy is then bound to the id of the virtual table.

The weakness is that this single expression trusts two things it never checks. The index comes from configuration, so it can be too large, or negative without being -1, and the comparison with -1 lets all of those through to the list. The column found there may also be something other than MColumnMetadata, which the present comment openly admits makes the cast fail. In both cases the exception comes from the list or from the cast, and neither knows which virtual table was being built or which of its columns made the reference.

Take a parent with five columns. A configured index of 2 returns the third parent column today and still does afterwards. An index of 5 goes straight to the list today and ends in an IndexOutOfBoundsException that knows only about the list. With the check in place, if the fourth configured column of Sales.Lines asks for 5, the message reads: Column 3 of virtual table Sales.Lines refers to parent column 5, but the parent table has 5 column(s). An index of -2 takes the same route, because it differs from -1 and lies below zero.

I do not want to be lenient here. Skipping the column, or falling back to the column as configured, would let the table come up with a missing or half-defined column, and the mistake would surface later, further from its cause. Indexes held by nested virtual tables are positions too, so a silently dropped column would shift every position after it. Refusing the table is what happens today, and it is the right outcome; only the explanation is lacking.

I also keep the exception types. The creation code declares ErrorException, and wrapping the problem in one is tempting, but that would turn an unchecked failure into a checked one and could change how the surrounding code treats it. Throwing IndexOutOfBoundsException and ClassCastException with a better message leaves existing handlers for those types working. One small nuance is that a list may raise a more specific subclass for a negative index, whereas the new check always raises IndexOutOfBoundsException itself.

For the table name I use the schema and name from m_virtualTableInfo rather than the resolved m_id. Parameters have been substituted in the resolved identifier, while whoever repairs the configuration will search for the text as written there. The column position can be read from the size of the list being filled, since that list gains one entry for each configured column already handled. That avoids a separate counter, and it makes the position 0-based, the same convention as the parent index.

The wrong-kind case deserves the same treatment because parents differ. Both MTableMetadataFactory and MSkeletonTableMetadataFactory pass themselves as the parent of virtual tables, and a parent can itself be virtual, so the same index can meet quite different column lists. The new message gives the class it found. A null entry in the parent list passes the cast today, so I let it pass the check too and leave its handling to the copy step, instead of reporting it as a wrong type.

Tests should pin the boundaries: with five parent columns, 0 and 4 resolve to the first and last, 5 and -2 are refused with the table, position and index in the message, and -1 still copies the configured column without touching the parent list. A parent holding a foreign column type should give a ClassCastException that carries the same description. One case with a parameter in the table name would confirm that the message shows the configured text.

@@ -4,6 +4,8 @@
  * parent exists in the shared map of created tables, building and caching it if needed, then
  * copies the configured columns against it. createSubFactories gives each nested virtual table a
  * factory with this one as parent, so nesting forms a chain that create walks upward.
+ * A column that refers to a parent column which does not exist or cannot be copied makes create
+ * fail with a message that names the virtual table and the position of the column.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 class MVirtualTableMetadataFactory implements ITableMetadataFactory {
+
+    // Parent column index of a column that is defined by the virtual table itself.
+    private static final int NO_PARENT_COLUMN = -1;
 
     private final MVirtualTableMetadata m_virtualTableInfo;
     private final ITableMetadataFactory m_parentTableFactory;
@@ -77,10 +82,12 @@
                 final MColumnMetadata newCol;
                 // An index other than -1 copies the parent column at that 0-based list position,
                 // so 2 takes the third parent column, while -1 copies the column as configured.
-                // Either way the copy is rebound to this table's id. The parent's columns must be
-                // MColumnMetadata or the cast fails.
-                if (col.m_parentColumIndex.intValue() != -1) {
-                    final MColumnMetadata ref_found = (MColumnMetadata) parentTable.getColumns().get(col.m_parentColumIndex);
+                // Either way the copy is rebound to this table's id. The list being filled holds one
+                // entry per column already handled, so its size is the position of this column.
+                if (col.m_parentColumIndex.intValue() != NO_PARENT_COLUMN) {
+                    final MColumnMetadata ref_found = findParentColumn(parentTable,
+                                                                       col.m_parentColumIndex.intValue(),
+                                                                       columns.size());
                     newCol = new MColumnMetadata(ref_found, m_id);
                     // Set the index that points to the column in the parent table
                     newCol.m_parentColumIndex = col.m_parentColumIndex;
@@ -110,6 +117,28 @@
                                   m_virtualTableInfo.getShouldSkipNullRows());
     }
 
+    // Returns the parent column at the 0-based in_parentIndex. in_position is the 0-based position
+    // of the referring column in this virtual table and only serves the messages. They give the
+    // table name as configured, before parameter replacement, so the entry can be searched for.
+    private MColumnMetadata findParentColumn(ICLTableMetadata in_parentTable,
+                                             int in_parentIndex,
+                                             int in_position) throws ErrorException {
+        final String reference = "Column " + in_position + " of virtual table "
+            + m_virtualTableInfo.getId().getSchema() + "." + m_virtualTableInfo.getId().getName()
+            + " refers to parent column " + in_parentIndex;
+        final int parentColumnCount = in_parentTable.getColumns().size();
+        if (in_parentIndex < 0 || in_parentIndex >= parentColumnCount) {
+            throw new IndexOutOfBoundsException(reference + ", but the parent table has "
+                                                + parentColumnCount + " column(s)");
+        }
+        final Object parentColumn = in_parentTable.getColumns().get(in_parentIndex);
+        if (null != parentColumn && !(parentColumn instanceof MColumnMetadata)) {
+            throw new ClassCastException(reference + ", which cannot be copied because it is a "
+                                         + parentColumn.getClass().getName());
+        }
+        return (MColumnMetadata) parentColumn;
+    }
+
     public CLIdentifier getId() {
         return m_id;
     }
